The history list adapter reports only plain taps on a row. Screens that use it have no way to react to a long press, for example to offer removal of a history entry or extra actions on it. Today a long press on a row is simply treated as an ordinary tap when the finger lifts. I would like the adapter to also report a long press on a row, with that row's bean, to a separately registered handler. That handler should decide whether the press is consumed. Screens that never register one must behave exactly as they do now.

Right now every row view created in onCreateViewHolder gets the adapter as its click listener, and that is the only listener it gets. onClick drops fast repeat clicks through FastClickChecker, then reads the position that onBindViewHolder stored as the view tag, checks the position against items.size(), and passes the bean to the OnItemClickListener when one is set. Nothing handles long presses. A caller that wants a long press on a history entry would have to reach into the row views itself, and it cannot easily map a view back to its bean, because that mapping (the tag and the items list) lives inside the adapter.

The natural fit is to mirror the existing click path. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener in onCreateViewHolder, next to the existing setOnClickListener call. A new onLongClick reads the same position tag, applies the same bounds check against items.size(), and hands the bean to a separate OnItemLongClickListener. I prefer a second, independent interface over adding a method to OnItemClickListener. The history fragment already implements OnItemClickListener as an anonymous class, and a new abstract method there would break that code. A separate interface and setter keep every current caller compiling and behaving the same.

The long-press callback returns a boolean, because on Android only the listener knows whether it consumed the press. When onItemLongClick returns true, the view marks the long press as performed and the ordinary click does not fire when the finger lifts. When it returns false, or when no long-click listener is registered, onLongClick returns false, the press is not consumed, and the click fires on release as it does today. This is why the no-listener path must return false and must not return true. Returning true would silently swallow the tap that users now get after a long press on rows in screens that never asked for long-press handling.

I leave FastClickChecker out of the long-press path. A long press already needs the finger held down, so accidental double triggering is not the risk it is for taps. Running the checker there could also affect the checker's state for the click that may follow on release. The try/catch that prints and swallows any Throwable stays, in the same style as onClick, so a faulty listener cannot crash the list. On an exception the method falls through to return false.

An example. With three items and a long-click listener that returns true, a long press on the row bound at position 1 today reaches no handler. The tap fires on release and the click listener receives items.get(1). With the new behaviour, the long-click listener receives items.get(1), returns true, and no tap follows. Second example: the list shrinks to two items while a recycled view still carries tag 3. Then 3 < 2 is false, no listener is called, onLongClick returns false, and the existing onClick bounds check still protects the tap that follows.

The class comment at the top says each row view shares the adapter as its click listener, and that the tag is read back on click. Both statements become incomplete, so I extend the comment to cover long presses. The new field gets a comment like the existing listener field: it stays null until it is set, and until then long presses are not consumed.

Nothing else has to change. setItems, the binding code, getItemCount and the view holder stay as they are. The layout needs no attribute, because setOnLongClickListener makes the view long-clickable by itself. Callers that only call setOnItemClickListener see the same taps they see today.

A test should pin down four things. First, a long press with a registered listener delivers the bean at the tagged position. Second, the listener's return value is passed through unchanged. Third, without a listener, onLongClick returns false, so the later click still reaches OnItemClickListener. Fourth, a stale tag at or past items.size() calls no listener and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of name, icon and optional arrow rows in a RecyclerView and reports a click on a
- * row with that row's bean. Each row view shares the adapter as its click listener. The row's
- * position is stored as the view tag while binding and read back on click to find the bean.
+ * row with that row's bean, and optionally a long press on a row. Each row view shares the adapter
+ * as its click and long-click listener. The row's position is stored as the view tag while binding
+ * and read back on click or long press to find the bean.
  */
 package com.torverel.libes.adapter;
 
@@ -23,7 +24,7 @@
  * 通用适配器
  */
 public class CommonItemAdapter extends RecyclerView.Adapter<CommonItemAdapter.CommonItemViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<CommonItemBean> items;
     private Context context;
 
@@ -44,6 +45,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.libes_adapter_history_list_item, parent,
                 false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         CommonItemViewHolder viewHolder = new CommonItemViewHolder(itemView);
         return viewHolder;
     }
@@ -83,6 +85,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            int position = (int) view.getTag();
+            // Same bounds check as for a click. Without a long-click listener the press is not
+            // consumed, so the ordinary click still fires on release as before.
+            if (position < items.size() && longClickListener != null) {
+                return longClickListener.onItemLongClick(view, items.get(position));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * item的点击监听
      */
@@ -102,6 +119,28 @@
         this.listener = listener;
     }
 
+    /**
+     * item的长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, which stops the following click.
+         */
+        boolean onItemLongClick(View view, CommonItemBean itemBean);
+    }
+
+    /**
+     * Stays null until it is set, so long presses before then are not consumed.
+     */
+    private OnItemLongClickListener longClickListener = null;
+
+    /**
+     * 设置item的长按监听事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     class CommonItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView iconView;
